The store-launch tests check only the package and link of the first activity the plug-in starts. A jump could start a second, fallback activity and still pass. A started intent with the wrong action would pass too. The failing answers are never checked to start nothing at all.

Several paths have no test:
- a brand jump without an appId;
- vivo without review;
- the overseas flag on a device whose own store is also installed;
- a brand store that is installed but cannot take the market link.

The suite should pin all of these down so a regression in store selection cannot slip through.

Today every store case goes through the `jump` helper. It asserts that the channel answered "success true" and takes one start off the activity's queue with `getNextStartedActivityForResult`. Then it compares the package and data string as a single joined string. That pins which store and which link, and nothing more. The helper never looks at the intent's action. It also never checks whether anything else was queued after that first start.

That second gap matters because of how the plug-in probably recovers from a missing store. The honor case shows that it catches the failure and answers false instead of throwing. A plug-in like this could try a brand store and then fall back to another launch in the same call. If both succeed, the test reads only the first start and never notices the extra one.

The failing paths have the same blind spot. `missingStoreOrMethod` checks the "success false" and "not implemented" replies, but not whether an activity was started anyway. The chooser test reads the wrapped view intent's data but checks neither the chooser's action nor the inner intent's action. It also does not check that only one activity started.

I want one shared check that the queue is empty, used after every jump and after every answer that should open nothing. Since `getNextStartedActivityForResult` removes what it returns, calling it again and asserting null means no second start happened. I put this in a small private helper next to `install` and `jump`. Calling it at the end of `jump` sharpens every existing store case at once, and the failure paths and the chooser test call the helper directly.

That needs `assertNull`, so I import it alongside `assertEquals`. Inside `jump` I also assert that the started intent's action is `Intent.ACTION_VIEW`. Every filter that `install` registers is built as `new IntentFilter(Intent.ACTION_VIEW)`, so a view intent is what the plug-in should send. The assertion makes a mistaken action show up as an action mismatch rather than as a resolution failure somewhere else. In the chooser test I assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_VIEW` on the wrapped one, matching the comment that the chooser wraps the view intent.

Next come the uncovered branches. Two tests already imply that with no appId the plug-in uses the app's own package, which is org.robolectric.default under Robolectric: the chooser test and the oppo comments case. But no brand-store jump checks it. I add a constant for the own-package market link next to `MARKET` and reuse it in the chooser test, whose expected value stays character for character the same.

Inside the brand loop, each store then gets a second jump with "{}" that expects that link. For Redmi, for example, the first jump still expects "com.xiaomi.market market://details?id=a.b". The new one expects "com.xiaomi.market market://details?id=org.robolectric.default". Each store is installed once before both jumps, so no extra setup is needed.

For vivo the test only covers the review case, which adds th_name=need_comment. A plain jump with just an appId should give the bare market link. Checking it first shows that the suffix comes from review and not from vivo alone. Under the present lines, a plug-in that always appended the suffix for vivo would pass. Under the new lines the plain jump must give exactly "com.bbk.appstore market://details?id=a.b".

The overseas test installs only Play. So it never shows what the flag does on a device whose brand store is also present, and that is the choice the flag exists to make. I extend it: after Play takes https, I install com.xiaomi.market for market and repeat the overseas jump. It should still give the Play web link, so the flag outranks the brand store.

Then the same device with "isOverseas":false should open com.xiaomi.market with `MARKET`. That last expectation depends on the plug-in mapping the Xiaomi brand to the same store as Redmi. That is probably so, since the brand loop treats letter case loosely and Redmi goes there. To avoid writing the Play web link three times, I hold it in a local variable in that test.

A new test covers a brand store that is installed but cannot resolve the link. HUAWEI gets com.huawei.appmarket with only an https filter. Because `checkActivities(true)` is on, the market intent resolves nowhere. The answer should be "success false", and the queue should stay empty, because Robolectric rejects the start before recording it.

The same test then switches to OnePlus with neither oppo store installed and makes a review jump without an appId. Neither the oaps comments link nor any market fallback can resolve, so it should also answer false and start nothing. This pairs with the existing oppo test, which only covers the paths where something is installed. It uses `Example.decode` exactly as `jump` does, and declares `throws Exception` like the other tests that decode arguments.

In `missingStoreOrMethod` I call the empty-queue check after each reply, so neither the false answer nor the unimplemented method leaves a start behind. I also add a sentence to the header comment saying that each store jump must start exactly one view intent. Otherwise the comment would describe the suite as checking only which store opens.

Nothing in the existing assertions is loosened. Every current expected string stays as it is, and every current jump still runs with the same arguments in the same order. The new checks only add conditions on top.

@@ -3,11 +3,13 @@
  * fake store activities with intent filters, then reads the next activity started from the
  * plug-in's activity. checkActivities(true) makes Robolectric throw for intents that no installed
  * activity resolves. A store therefore only opens when install matched both its package and the
- * link's scheme.
+ * link's scheme. Every store jump must start exactly one view intent, and every answer of false
+ * must start nothing.
  */
 package io.flutter.plugins.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -27,6 +29,11 @@
      * The market link for appId a.b, reused as the expected data in several tests.
      */
     private static final String MARKET = "market://details?id=a.b";
+    /**
+     * The market link for the app's own package, which is org.robolectric.default under
+     * Robolectric, expected whenever no appId is given.
+     */
+    private static final String OWN = "market://details?id=org.robolectric.default";
     private Example engine;
 
     @Before
@@ -53,9 +60,17 @@
         // getNextStartedActivityForResult takes the start off the queue, so each jump checks its
         // own start.
         Intent started = shadowOf(engine.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Package and link are compared as one string, so a mismatch shows both values.
         assertEquals(store + " " + link, started.getPackage() + " " + started.getDataString());
+        // A jump opens one store only; a second start would mean a fallback also ran.
+        assertNothingStarted();
         return started;
+    }
+
+    /** Fails if the plug-in's activity started anything not yet taken off the queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(engine.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -66,8 +81,14 @@
         // With only a market filter installed, Play is expected to get the market link.
         jump(overseas, "com.android.vending", MARKET);
         install("com.android.vending", "https");
+        String play = "https://play.google.com/store/apps/details?id=a.b";
         // Once Play also takes https, the web details link is expected instead.
-        jump(overseas, "com.android.vending", "https://play.google.com/store/apps/details?id=a.b");
+        jump(overseas, "com.android.vending", play);
+        install("com.xiaomi.market", "market");
+        // The overseas flag outranks the brand's own store even when that store is installed.
+        jump(overseas, "com.android.vending", play);
+        // Without the flag, the same Xiaomi device is expected to open its brand store.
+        jump("{\"appId\":\"a.b\",\"isOverseas\":false}", "com.xiaomi.market", MARKET);
     }
 
     @Test
@@ -79,9 +100,13 @@
             engine.device("BRAND", store[0]);
             install(store[1], "market");
             jump("{\"appId\":\"a.b\"}", store[1], MARKET);
+            // Without an appId, the store is expected to get the app's own package.
+            jump("{}", store[1], OWN);
         }
         engine.device("BRAND", "vivo");
         install("com.bbk.appstore", "market");
+        // Without review, vivo gets the plain market link.
+        jump("{\"appId\":\"a.b\"}", "com.bbk.appstore", MARKET);
         // For vivo, review adds th_name=need_comment to the market link.
         jump("{\"appId\":\"a.b\",\"review\":true}", "com.bbk.appstore", MARKET + "&th_name=need_comment");
     }
@@ -105,15 +130,31 @@
     }
 
     @Test
+    public void storeWithoutMatchingSchemeAnswersFalse() throws Exception {
+        engine.device("BRAND", "HUAWEI");
+        // The store is installed but only takes https, so the market link resolves nowhere.
+        install("com.huawei.appmarket", "https");
+        assertEquals("success false", engine.call("io.flutter.plugins/store", "jumpStore", Example.decode("{\"appId\":\"a.b\"}")));
+        assertNothingStarted();
+        engine.device("BRAND", "OnePlus");
+        // Neither oppo store is installed, so a review jump without appId also answers false.
+        assertEquals("success false", engine.call("io.flutter.plugins/store", "jumpStore", Example.decode("{\"review\":true}")));
+        assertNothingStarted();
+    }
+
+    @Test
     public void unknownBrandShowsChooserForOwnPackage() {
         // Checking is turned off so the chooser can start even though no installed activity
         // resolves it.
         shadowOf(engine.application).checkActivities(false);
         assertEquals("success true", engine.call("io.flutter.plugins/store", "jumpStore", null));
         Intent chooser = shadowOf(engine.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the view intent in EXTRA_INTENT.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("market://details?id=org.robolectric.default", view.getDataString());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(OWN, view.getDataString());
+        assertNothingStarted();
     }
 
     @Test
@@ -121,6 +162,8 @@
         engine.device("BRAND", "honor");
         // With no store installed for honor, the answer is false rather than a thrown exception.
         assertEquals("success false", engine.call("io.flutter.plugins/store", "jumpStore", null));
+        assertNothingStarted();
         assertEquals("not implemented", engine.call("io.flutter.plugins/store", "rate", null));
+        assertNothingStarted();
     }
 }
